When a page has taken over the back button, leaving depends entirely on its answer. A page that never answers traps the user, a reply that is not valid JSON throws, and impatient presses each send another question, so one exit can be reported several times.

Back should always work. Ask only once while an answer is outstanding, let a press two seconds or more after an unanswered question leave, and treat an unreadable reply as permission. Answers to abandoned questions, including after smartLoadUrl, a history step or destroy, must be ignored. Readable, timely replies keep their meaning.

The back logic has two stages. callOnBack steps through browser history while canGoBack is true, and only when there is none left does handleEnableOnBack decide. If the page has sent enableOnBack, the view calls the page's onBack handler and waits for the reply; otherwise it tells the callback at once that going back is allowed. The weak part is the waiting, because nothing in the class remembers that a question is open.

The worst case is silence. With isEnableOnBack set, the only route to jsNativeCallBack.onBack runs through the reply function. If the page's script has crashed, or the document now on screen never set up an onBack handler, no reply may ever come. Every further press then sends one more question into the same silence, and the callback hears nothing. The comment on the flag makes this more likely, since it says nothing clears it for the life of the view, so a later page can inherit a veto it never asked for.

The second case is the opposite, too many answers. Two presses in quick succession send two questions with two independent reply functions. If the page answers both with canBack true, the callback's onBack runs twice for what the user means as one exit. Whether that does harm depends on the receiver, and I have not checked each one, but a host that pops a screen per call would probably pop two.

The third case is a reply that does not parse. The text goes straight into Gson's fromJson, and a malformed string makes it throw inside the bridge callback. The existing code already treats a reply that parses to null as permission, so the intent is clear: when the page says nothing meaningful, the user may leave. A garbled reply belongs in the same category.

The first two come from the same gap, so I want one object that stands for the open question. A small inner class, BackRequest, implements CallBackFunction, remembers when it was created, and acts on a reply only while it is still the one held in pendingBackRequest. Identity does the work: giving up on a question just means clearing the field, and any answer that arrives later finds it is no longer current and returns without touching the callback.

The obvious alternative for silence is a timer that lets the user out once the wait expires. I decide against it. A page may legitimately hold its reply while it shows its own confirmation, and a timer would close the screen under that confirmation with no further action from the user. Requiring a second press keeps the exit deliberate, and it also means there is no delayed task to remove when the view goes away. The cost is that a page which holds its reply for longer than the wait can be left by a second press, where today that press only asks again. I accept that, because an unanswered back button is the worse failure.

Another alternative is to clear isEnableOnBack whenever the page changes. That sounds more precise, but deciding what counts as a change of page is awkward for sites that swap their URL without reloading, and a wrong guess would silently take a veto away from a page that still relies on it. Leaving the flag alone and making the wait escapable handles an inherited veto without that risk: the first press asks, and a later one leaves.

For the wait I choose 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The comparison is inclusive: a press exactly 2000 milliseconds after the question already counts as overdue. A press before that does nothing, because the question already sent covers it.

Take a page that never answers, with presses at 0 and 2500 milliseconds. Under the present lines both presses call the page's onBack handler and jsNativeCallBack.onBack is never reached. Under the new lines the first press asks, and the second finds a request 2500 milliseconds old, drops it and calls onBack(true). If the page then wakes up and replies {"canBack":false}, the request is no longer current and the reply is ignored. Letting it through would send a refusal after permission has already been given.

Now take presses at 0 and 300 milliseconds with a page that replies {"canBack":true} to whatever it is asked. Today the callback gets onBack(true) twice; afterwards the second press is absorbed and it gets it once. With the reply text ok, today's fromJson throws because that is not a JSON object, whereas the new parsing catches JsonParseException and passes true. An empty reply still parses to null and still allows going back, and {"canBack":false} in time still reaches the callback as false. The user can press again straight after a refusal, since the reply clears the request before the callback runs.

An open question also has to be dropped when the page it was put to stops being the subject. If smartLoadUrl opens another address while a request is outstanding, keeping it would swallow the first press on the new page. The same goes for a press that is spent on goBack, because the user is then navigating history and an old answer must not close the screen. In destroy I drop it too: the callback is already swapped for an empty one there, but clearing the request makes a late reply stop at the first check. Screens such as the web fragment register themselves as the callback and destroy the view when they finish, so that matters in practice.

Order matters in one spot. The request is stored in the field before callHandler runs, so a reply is recognised even if it were delivered immediately. Inside the reply, the field is cleared before the callback is invoked, so a callback that calls back into the view, for instance by loading a page or destroying it, sees a settled state. I see no need for locking, since presses and bridge replies probably both arrive on the main thread, as view code normally does.

Callers need no changes. callOnBack keeps its signature, the bridge names and the reply format stay as they are, and a page that never sends enableOnBack still gets onBack(true) on every press at the end of its history. The class only gains private members, plus imports for SystemClock and JsonParseException.

Tests should pin down the timing with a controllable clock: a second press at 1999 milliseconds sends no question and reports nothing, while one at 2000 reports true exactly once. Beyond that they should capture the reply function and check that a second invocation of it is ignored, that a malformed reply gives true, that a refusal gives false, and that a reply after smartLoadUrl, after a history step or after destroy reaches no callback. A last case should confirm that the press following any settled or dropped question asks the page afresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -39,6 +41,18 @@
      * back veto for the life of the view.
      */
     private boolean isEnableOnBack;
+
+    /**
+     * How long the page may leave a back question unanswered before another press leaves without
+     * its consent.
+     */
+    private static final long BACK_REPLY_WAIT_MILLIS = 2000;
+
+    /**
+     * The back question the page has not answered yet, or null when none is open. Only the request
+     * held here may report a decision.
+     */
+    private BackRequest pendingBackRequest;
 
     /**
      * Host suffixes that select authenticated loading. Because of the leading dot, a host such as
@@ -69,6 +83,8 @@
     }
 
     public void smartLoadUrl(String url) {
+        // A question put to the previous page must not hold up back presses on the next one.
+        cancelBackRequest();
         if ((url.startsWith("http") || url.startsWith("https")) && isFlowUrl(url)) {
             this.loadUrlWithAuth(url);
         } else {
@@ -201,6 +217,8 @@
         // Browser history is used up first; only at the first page do the page and the callback
         // decide.
         if (canGoBack()) {
+            // The press is spent on history, so an older question no longer matters.
+            cancelBackRequest();
             goBack();
         } else {
             handleEnableOnBack();
@@ -211,22 +229,65 @@
      * 处理onBack复写逻辑
      */
     private void handleEnableOnBack() {
-        if (isEnableOnBack) {
-            // Asks the page through its onBack handler; the decision arrives asynchronously in the
-            // reply.
-            callHandler("onBack", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    JsResponseEntity jsResponseEntity = new Gson().fromJson(data, JsResponseEntity.class);
-                    // A reply that parses to null, such as an empty string, allows going back.
-                    // Otherwise the page's canBack value is passed on. Malformed JSON makes Gson
-                    // throw here.
-                    jsNativeCallBack.onBack(jsResponseEntity == null || jsResponseEntity.isCanBack());
-                }
-            });
-        } else {
+        if (!isEnableOnBack) {
             // Without interception, the callback is told at once that going back is allowed.
             jsNativeCallBack.onBack(true);
+            return;
+        }
+        if (pendingBackRequest == null) {
+            // Asks the page through its onBack handler; the decision arrives asynchronously in the
+            // reply. The request is stored first, so that its reply is recognised.
+            pendingBackRequest = new BackRequest();
+            callHandler("onBack", "", pendingBackRequest);
+            return;
+        }
+        // A press within the wait is covered by the question already sent. After the wait the page
+        // counts as unresponsive and the user may leave.
+        if (pendingBackRequest.isOverdue()) {
+            cancelBackRequest();
+            jsNativeCallBack.onBack(true);
+        }
+    }
+
+    /**
+     * Gives up on the open back question, if any; a reply that still arrives is ignored.
+     */
+    private void cancelBackRequest() {
+        pendingBackRequest = null;
+    }
+
+    /**
+     * Reads the page's decision. A reply that parses to null, such as an empty string, or that is
+     * not valid JSON allows going back; otherwise the page's canBack value counts.
+     */
+    private boolean isBackAllowed(String data) {
+        try {
+            JsResponseEntity jsResponseEntity = new Gson().fromJson(data, JsResponseEntity.class);
+            return jsResponseEntity == null || jsResponseEntity.isCanBack();
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * One back question to the page. It reports at most one decision, and none once it has been
+     * cancelled.
+     */
+    private class BackRequest implements CallBackFunction {
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - askedAt >= BACK_REPLY_WAIT_MILLIS;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (pendingBackRequest != this) {
+                return;
+            }
+            // Cleared before reporting, so the callback may load, destroy or ask again.
+            cancelBackRequest();
+            jsNativeCallBack.onBack(isBackAllowed(data));
         }
     }
 
@@ -346,6 +407,7 @@
         // Replacing the callback before teardown drops this field's reference to the caller's
         // callback, so handlers firing afterwards reach the new empty one.
         jsNativeCallBack = new JsNativeEmptyImpl();
+        cancelBackRequest();
         super.destroy();
     }
 
